The navigation dialog spells each map app's display label twice: once when it builds the list of installed apps, and again when it decides which app to launch. If the two spellings drift apart, the choice dismisses the dialog and opens nothing. The install check is also repeated for every app. Remove this duplication while keeping labels, their order and launch behaviour as they are.

In init, three blocks of the same shape ask MapUtils.isAppInstalled about one package and, if the answer is yes, add a literal label to the list. jumpMap then switches on those same literals to pick the launcher. Nothing ties the two sets together except a comment saying the labels must match the ones in init. The switch has no default branch and dismiss() runs before it, so changing the wording in only one place compiles cleanly and leaves the user with a closed dialog and no map.

I want each label to exist once, so I give the three of them names as private constants, LABEL_BAIDU, LABEL_GAODE and LABEL_TENCENT, echoing the PACKAGE_ names that MapUtils already uses. They are static final strings initialised with literals, so Java accepts them as case labels and the switch keeps its form. The repeated check moves into a small private method, addIfInstalled, which takes the list, the package and the label. init then reads as three calls, one per app. The method assumes the PACKAGE_ values are strings, which they almost certainly are, and compiling will confirm it.

An enum or a table pairing package, label and launcher would also remove the repetition, but the three launchers take quite different arguments, and the list holds plain strings that jumpMap receives back. That would be more machinery than three entries justify. The two bd09_To_Gcj02 calls are also alike, but I leave them in their branches: hoisting the conversion above the switch would run it for the 百度地图 branch too, which deliberately passes its coordinates unconverted.

Take a phone where only the PACKAGE_GAODE and PACKAGE_TENCENT apps are installed. The present blocks build a list of 高德地图 followed by 腾讯地图; the three calls run in the same order and build the same list. Passing 腾讯地图 to jumpMap reaches the openTencentMap branch today and still does, because LABEL_TENCENT has that exact value. The difference shows when a label is reworded. If 腾讯地图 is altered only in the list today, jumpMap matches no case and launches nothing; with the shared constant, one change moves both sides together. A string outside the three labels still falls through the switch silently, and I keep that as it is.

The comment on jumpMap has to change too, since it warns about keeping two sets of literals in step, and that duty disappears. The constructor is untouched, so screens that build the dialog from a merchant's coordinates and name and call show() need nothing new. A test should pin the list contents and order for combinations of installed packages, including none and all three, and should check that every label offered leads to its own launcher. That second check is the one that guards against the labels drifting apart again.

@@ -28,6 +28,13 @@
 public class MapRouteDialog extends BottomSelectDialog {
 
     /**
+     * Display labels, shown in the list and matched again in jumpMap to choose the app.
+     */
+    private static final String LABEL_BAIDU = "百度地图";
+    private static final String LABEL_GAODE = "高德地图";
+    private static final String LABEL_TENCENT = "腾讯地图";
+
+    /**
      * Kept alongside the dialog context because every MapUtils launcher here takes an Activity,
      * and it also supplies the app name passed to openGaodeMap.
      */
@@ -53,15 +60,9 @@
     private void init() {
         setTitle("选择导航");
         List<String> list = new ArrayList<>();
-        if (MapUtils.isAppInstalled(getContext(), MapUtils.PACKAGE_BAIDU)) {
-            list.add("百度地图");
-        }
-        if (MapUtils.isAppInstalled(getContext(), MapUtils.PACKAGE_GAODE)) {
-            list.add("高德地图");
-        }
-        if (MapUtils.isAppInstalled(getContext(), MapUtils.PACKAGE_TENCENT)) {
-            list.add("腾讯地图");
-        }
+        addIfInstalled(list, MapUtils.PACKAGE_BAIDU, LABEL_BAIDU);
+        addIfInstalled(list, MapUtils.PACKAGE_GAODE, LABEL_GAODE);
+        addIfInstalled(list, MapUtils.PACKAGE_TENCENT, LABEL_TENCENT);
 
         // With no map app installed, the web map receives the coordinates as one "lat,lon" string
         // and the destination name in both of its name arguments.
@@ -86,26 +87,32 @@
         }
     }
 
+    private void addIfInstalled(List<String> list, String packageName, String label) {
+        if (MapUtils.isAppInstalled(getContext(), packageName)) {
+            list.add(label);
+        }
+    }
+
     /**
-     * Dismisses before launching and switches on the exact display label, so these labels must
-     * match the ones added in init; any other string launches nothing. Only the 百度地图 branch passes
+     * Dismisses before launching and switches on the label constants that init also puts in the
+     * list; any other string launches nothing. Only the 百度地图 branch passes
      * the coordinates unconverted, built as "latlng:lat,lon|name:name" and tagged bd09ll, while
      * the other two first run them through bd09_To_Gcj02.
      */
     private void jumpMap(String mapName) {
         dismiss();
         switch (mapName) {
-            case "高德地图":
+            case LABEL_GAODE:
                 double[] bd = GPSUtil.bd09_To_Gcj02(mDlat, mDlon);// 百度坐标转换火星坐标
                 MapUtils.openGaodeMap(mActivity, mActivity.getString(R.string.app_name),
                         "", "", "", "", "", String.valueOf(bd[0]), String.valueOf(bd[1]), mDname, "0", "0");
 
                 break;
-            case "腾讯地图":
+            case LABEL_TENCENT:
                 double[] bd2 = GPSUtil.bd09_To_Gcj02(mDlat, mDlon);// 百度坐标转换火星坐标
                 MapUtils.openTencentMap(mActivity, "drive", "", "", mDname, bd2[0] + "," + bd2[1], "1");
                 break;
-            case "百度地图":
+            case LABEL_BAIDU:
                 MapUtils.openBaiduMap(mActivity, "", "latlng:" + mDlat + "," + mDlon + "|name:" + mDname, "driving", "", "", "", "", "", "", "bd09ll");
                 break;
         }
